The oneway/broadcast test only checks that three messages arrived in total and that each instance saw "all". Two broadcast copies landing on one instance with the oneway lost would still pass. The test should pin down exactly which instance received what.

Today `onewayReachesOneInstanceAndBroadcastEvery` posts "one" to `/echo/one` and "all" to `/echo/all` with two `EchoService` instances running. After a short sleep it asserts `a.got.size() + b.got.size() == 3` and that both lists contain "all". Those checks do not say what the test name promises. Suppose `a.got` is ["all", "all"] and `b.got` is ["all"]. The total is 3 and both contain "all", so the test passes, yet the oneway was never delivered and one instance got a duplicate broadcast. In the same way, a oneway that reached both instances while one broadcast copy went missing would also sum to 3.

I want a way to ask how many times a given text reached a set of services. The answer for each case should be exact, not a loose `contains`. A small static helper that walks each service's `got` list and counts equal strings fits the file. It uses only `EchoService.got`, which is already package-visible to the test, and plain loops like the rest of the class. Comparing whole lists would also work, but delivery order across the two pool threads is not fixed, so counting is the stable choice.

With the helper, the test keeps the total of 3. It also asserts that "one" was delivered exactly once across both instances, and that "all" was delivered exactly once to `a` and exactly once to `b`. For the bad case above, ["all", "all"] / ["all"], the new checks report 0 deliveries of "one" and 2 of "all" on `a`, so the test fails. For a correct run such as ["one", "all"] / ["all"], the counts are 1, 1 and 1, and it passes as before.

The `contains` check becomes an equality on a count of 1, which is strictly stronger, so nothing is loosened. The fixed 300 ms sleep stays as it is, so late extra deliveries within that window are still caught by the total. The earlier 500 responses sent before any instance started cannot sneak in unnoticed either, because the total of 3 plus the three exact counts leaves no room for a "hi".

@@ -149,6 +149,17 @@
         return send("POST", path, "application/json", body, headers);
     }
 
+    /** Counts how many times text was delivered to the given services. */
+    private static int deliveries(String text, EchoService... services)
+    {
+        int n = 0;
+        for (EchoService s : services)
+            for (String t : s.got)
+                if (text.equals(t))
+                    n++;
+        return n;
+    }
+
     @After
     public void stop() throws Exception
     {
@@ -189,7 +200,10 @@
         Thread.sleep(300);
         // 3 = 1 oneway delivery + 2 broadcast copies.
         assertEquals(3, a.got.size() + b.got.size());
-        assertTrue(a.got.contains("all") && b.got.contains("all"));
+        // The oneway reached exactly one instance, and each instance got exactly one broadcast copy.
+        assertEquals(1, deliveries("one", a, b));
+        assertEquals(1, deliveries("all", a));
+        assertEquals(1, deliveries("all", b));
     }
 
     @Test
